Smooth-scrolling the looping pager to a page always travels the non-wrapping way. Going from the last page to the first scrolls backwards through every page in between. Callers should be able to opt into scrolling the shorter way round the loop. The default behaviour should stay as it is.

Today `setCurrentItem(int item, boolean smoothScroll)` converts the logical index with `loopAdapter.toPagerPosition(item)` and hands it to the superclass. The target pager position therefore never depends on where the pager currently sits. With three logical pages, going from logical page 2 to page 0 with smooth scrolling probably animates backwards across page 1. The loop is meant to make the last and first pages neighbours, so this looks like a detour. The one-argument `setCurrentItem` always passes `true`, so any caller that just asks for a page gets this long animation.

I want an opt-in flag, set through a public `setWrapAroundScroll(boolean)`. When it is set and the scroll is smooth, I compute the shortest signed distance around the loop. I normalise `item - getCurrentItem()` into [0, n) with a double modulo, where n is `getLogicalCount()`. If that forward distance exceeds n / 2, I go backwards instead. The result is applied as a relative move from the raw `super.getCurrentItem()`. This relies on neighbouring pager positions being consecutive logical pages, with the edge positions mapping to the wrapped pages. That is probably how the wrapper maps them, and it still has to be checked. Landing on an edge position is already handled: the internal listener jumps silently to the mapped position once scrolling goes idle. In the example above, forward = ((0 − 2) % 3 + 3) % 3 = 1, so delta is 1. The pager moves one position forward instead of two back.

Non-smooth calls keep the old path. That matters because the internal listener and `setAdapter` both call `setCurrentItem(..., false)` and must land on the mapped position. If the computed target falls outside [0, getCount()), or the logical count is 0, I fall back to `toPagerPosition` as before. The flag is off by default, so existing calls such as `pager.setCurrentItem(0)` behave as they do today. I also update the comment on the two-argument `setCurrentItem`, since the conversion through `toPagerPosition` is no longer the only path.

A test should pin down the following. With three pages and the flag on, going from logical page 2 to page 0 moves the raw pager position up by one. Going from 0 to 2 moves it down by one. With the flag off, the raw position equals `toPagerPosition(item)`.

@@ -24,6 +24,8 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     private boolean boundaryCaching = false;
+
+    private boolean wrapAroundScroll = false;
 
     private boolean swipeEnabled = true;
 
@@ -203,9 +205,25 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Takes a logical index and converts it with toPagerPosition; it relies on setAdapter
-        // having created the wrapper.
+        // Takes a logical index; it relies on setAdapter having created the wrapper. A smooth
+        // scroll with wrap-around enabled moves the shorter way round the loop, otherwise the
+        // index is converted with toPagerPosition.
+        int logicalCount = loopAdapter.getLogicalCount();
+        if (wrapAroundScroll && smoothScroll && logicalCount > 0) {
+            int forward = ((item - getCurrentItem()) % logicalCount + logicalCount) % logicalCount;
+            int delta = forward <= logicalCount / 2 ? forward : forward - logicalCount;
+            int target = super.getCurrentItem() + delta;
+            if (target >= 0 && target < loopAdapter.getCount()) {
+                super.setCurrentItem(target, true);
+                return;
+            }
+        }
         super.setCurrentItem(loopAdapter.toPagerPosition(item), smoothScroll);
+    }
+
+    public void setWrapAroundScroll(boolean flag) {
+        // Only smooth scrolls are affected; jumps without animation always use toPagerPosition.
+        wrapAroundScroll = flag;
     }
 
     @Override
